The public FLD_ names of the PxProjectProjectCode definition have no value until the field table has been evaluated, so any code that runs while the class is still initializing can read null for a name such as FLD_ShortName. The shared definition instance is similarly fragile: it gets its field table and name lookups only because it happens to be declared below them. Make the names always carry their values, and make a correctly populated instance independent of declaration order. Field names, ids, columns, types and access settings must stay exactly as they are for existing callers.

The seven FLD_ fields are declared as blank static finals, and each gets its string through an assignment buried in an argument of a FieldDef constructor call. The names therefore come into being as a side effect of evaluating the field array. Until that array expression reaches a given entry, the corresponding name holds the default for a reference, which is null. The comment above FLD_ProjectProjectCodeId says as much, so this is a known trap and not a surprise.

The trap opens only during class initialization. A different thread that touches the class waits until initialization finishes, but the initializing thread does not wait for itself. If the superclass, FieldDef or one of the map builders reaches code that reads a name from here, that code proceeds with whatever has been assigned so far. I do not know that such a path exists today; whether one does would have to be checked in those classes. The definition should not depend on the answer.

A concrete case is a read of FLD_ShortName from another class while the first FieldDef is being constructed. At present FLD_ProjectProjectCodeId already holds "ProjectProjectCodeId", because the argument is evaluated before the constructor body runs, while FLD_ShortName is still null, along with the other five. A null name passed on to a lookup probably surfaces later as a missing field, far from its cause. With a constant declaration the same read gives "ShortName".

The direct cure is to give each name its literal where it is declared. A static final String initialized with a literal is a constant variable in Java, and those are set up before the superclass is initialized and before any other static initializer of the class runs. That covers the whole window, including anything the superclass does in its own static setup. Merely moving the assignments into a static block nearer the top would not, since that block would still run after the superclass.

The second weakness is in how the shared instance is built. The constructor takes no arguments and picks up the field array, the two maps and the joined-object array from static fields. Java rejects a simple forward reference inside a static initializer, so a map declared above the array would not compile. It does not look inside a constructor body, though, so an instance declared above those fields compiles cleanly and hands nulls to the superclass.

Take that as the second example: suppose PXPROJECTPROJECTCODE_DEF is moved above the array during some tidy-up. Under the present code the superclass receives null for the fields, null for both maps and null for the joined objects, with only a comment to warn against it. Under the new code the instance is created from createFieldsDef(), so the superclass gets an array of seven entries, two maps computed from that array, and an empty joined-object array, wherever the declaration stands.

I therefore turn the array into the result of a private static method and pass it to the private constructor. The constructor uses that one parameter three times: as the fields argument and as the input of buildFieldNameToIndexMap and buildIntegrationFieldNameToIndexMap. Both builders are already called from static initializers here, so they are static and can legally be called while the superclass arguments are being evaluated. Using one parameter also guarantees that the maps describe exactly the array the superclass holds.

An alternative is to keep the static array and maps and pass all of them from the instance's initializer, which would let the compiler catch a bad order. That works, but it leaves several private fields that exist only to be forwarded once. Calling createFieldsDef() inside the constructor for each argument would be worse, because it would build three separate arrays. Passing the array in gives one array and no intermediate statics.

The empty JoinedObjectDef array has the same ordering problem as the field array, so it is created in the superclass call as well. The other values the constructor forwards are strings, booleans and ints declared with literals, or references that are null by design. The former are constants, and the latter look the same before and after their assignment. That leaves no value in the constructor call that an unlucky position could spoil.

I still leave the instance where it is, directly below the unmodifiable set. The superclass constructor may call overridable methods, and a method that returns that set would then need it to be assigned already. I have not established that this happens, but keeping the position costs nothing. The comment on the instance should promise only what holds, namely that the array and both maps are complete regardless of where the declaration stands.

For callers the values are unchanged. The client object passes names such as FLD_ProjectName and FLD_LastUpdateDate to getValue, and the manifests register the shared instance; all of that keeps compiling and sees the same strings and the same instance field. The FieldDef arguments keep their ids from 0 through 6, their column expressions, their type codes, their FieldAccess values and their flags. Only the moment at which a name becomes readable differs.

Turning the names into constants has one consequence worth stating. Classes compiled against them will carry the literal themselves, as they already do for the ID_ ints, and reading a name no longer triggers initialization of this class. Neither matters while the strings stay fixed, and these are public field names that should not change casually. If one ever does, the classes that use it need recompiling. Classes compiled earlier still read the static field and find the same text.

Some surrounding text has to follow. The header says that building the array sets each name and that the singleton is constructed last, and the first half of that stops being true. The notes on the blank name, on the map that must stay below the array and on the instance's position describe constraints that go away. With the map fields gone, nothing here needs the Map type by name, so that import goes too.

A test should pin the outcome at two levels. The first asserts that each of the seven names equals its expected string, and uses one of them as a case label, which compiles only if it is a constant. The second takes getInstance() and checks, through whatever accessors the superclass offers, that there are seven fields in the order 0 to 6 and that a lookup of "ShortName" gives 4. A re-entrant read is harder to stage, but the case label covers the property that makes it safe.

@@ -1,8 +1,8 @@
 /*
  * Describes the PxProjectProjectCode business object as seven fields over the projpcatx table, and
- * exposes one shared instance through getInstance and PXPROJECTPROJECTCODE_DEF. Building the field
- * array sets each FLD_ name, and the name-to-index maps are computed from that array. The
- * singleton is constructed last and passes all of these to StaticBusinessObjectDef.
+ * exposes one shared instance through getInstance and PXPROJECTPROJECTCODE_DEF. The FLD_ names are
+ * compile-time constants. The constructor receives the field array, computes the name-to-index maps
+ * from it and passes all of these to StaticBusinessObjectDef.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class PxProjectProjectCodeDef extends StaticBusinessObjectDef
@@ -37,28 +36,28 @@
 	 */
 	public static final int ID_ProjectProjectCodeId = 0;
 	/**
-	 * Left blank here and assigned inside the array initializer, so code that reads it before that
-	 * initializer has run sees null.
+	 * A compile-time constant like every FLD_ name here, so it holds its value even for code that
+	 * runs while this class is still initializing.
 	 */
-	public static final String FLD_ProjectProjectCodeId;
+	public static final String FLD_ProjectProjectCodeId = "ProjectProjectCodeId";
 
 	public static final int ID_ProjectName = 1;
-	public static final String FLD_ProjectName;
+	public static final String FLD_ProjectName = "ProjectName";
 
 	public static final int ID_ProjectCodeType = 2;
-	public static final String FLD_ProjectCodeType;
+	public static final String FLD_ProjectCodeType = "ProjectCodeType";
 
 	public static final int ID_ProjectCodeName = 3;
-	public static final String FLD_ProjectCodeName;
+	public static final String FLD_ProjectCodeName = "ProjectCodeName";
 
 	public static final int ID_ShortName = 4;
-	public static final String FLD_ShortName;
+	public static final String FLD_ShortName = "ShortName";
 
 	public static final int ID_CreateDate = 5;
-	public static final String FLD_CreateDate;
+	public static final String FLD_CreateDate = "CreateDate";
 
 	public static final int ID_LastUpdateDate = 6;
-	public static final String FLD_LastUpdateDate;
+	public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
 	private static final int PXPROJECTPROJECTCODE_PK_FIELD = ID_ProjectProjectCodeId;
 	/**
@@ -72,53 +71,44 @@
 
 	private static final String PXPROJECTPROJECTCODE_BOFILTER = null;
 
-	private static final JoinedObjectDef[] PXPROJECTPROJECTCODE_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
-
 	/**
 	 * Public names differ from columns: ProjectCodeType reads projpcatx.projectcodetypename,
 	 * ProjectCodeName reads projectcodedescription, and ShortName reads projectcodevalue.
 	 * ProjectProjectCodeId is the only entry whose seventh argument is true, and the two date
 	 * fields are the only ReadOnly ones.
 	 */
-	private static final FieldDef[] PXPROJECTPROJECTCODE_FIELDS_DEF = new FieldDef[] {
-		new FieldDef(ID_ProjectProjectCodeId, FLD_ProjectProjectCodeId = "ProjectProjectCodeId",
-			"=projpcatx.projpcat_id", 4006,
-			FieldAccess.None, false, true, null, null),
+	private static FieldDef[] createFieldsDef()
+	{
+		return new FieldDef[] {
+			new FieldDef(ID_ProjectProjectCodeId, FLD_ProjectProjectCodeId,
+				"=projpcatx.projpcat_id", 4006,
+				FieldAccess.None, false, true, null, null),
 
-		new FieldDef(ID_ProjectName, FLD_ProjectName = "ProjectName",
-			"=projpcatx.projectname", 4010,
-			FieldAccess.None, false, false, null, null),
+			new FieldDef(ID_ProjectName, FLD_ProjectName,
+				"=projpcatx.projectname", 4010,
+				FieldAccess.None, false, false, null, null),
 
-		new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType = "ProjectCodeType",
-			"=projpcatx.projectcodetypename", 4010,
-			FieldAccess.None, false, false, null, null),
+			new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType,
+				"=projpcatx.projectcodetypename", 4010,
+				FieldAccess.None, false, false, null, null),
 
-		new FieldDef(ID_ProjectCodeName, FLD_ProjectCodeName = "ProjectCodeName",
-			"=projpcatx.projectcodedescription", 4010,
-			FieldAccess.None, false, false, null, null),
+			new FieldDef(ID_ProjectCodeName, FLD_ProjectCodeName,
+				"=projpcatx.projectcodedescription", 4010,
+				FieldAccess.None, false, false, null, null),
 
-		new FieldDef(ID_ShortName, FLD_ShortName = "ShortName",
-			"=projpcatx.projectcodevalue", 4010,
-			FieldAccess.None, false, false, null, null),
+			new FieldDef(ID_ShortName, FLD_ShortName,
+				"=projpcatx.projectcodevalue", 4010,
+				FieldAccess.None, false, false, null, null),
 
-		new FieldDef(ID_CreateDate, FLD_CreateDate = "CreateDate",
-			"=projpcatx.create_date", 4001,
-			FieldAccess.ReadOnly, false, false, null, null),
+			new FieldDef(ID_CreateDate, FLD_CreateDate,
+				"=projpcatx.create_date", 4001,
+				FieldAccess.ReadOnly, false, false, null, null),
 
-		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate = "LastUpdateDate",
-			"=projpcatx.update_date", 4001,
-			FieldAccess.ReadOnly, false, false, null, null)
-	};
-
-	/**
-	 * Built from the completed field array, so it has to stay below that array in the source, or
-	 * it would receive null.
-	 */
-	private static final Map<String,Integer> PXPROJECTPROJECTCODE_FIELD_MAP =
-		buildFieldNameToIndexMap(PXPROJECTPROJECTCODE_FIELDS_DEF);
-
-	private static final Map<String,Integer> PXPROJECTPROJECTCODE_INTEGRATION_FIELD_MAP =
-			buildIntegrationFieldNameToIndexMap(PXPROJECTPROJECTCODE_FIELDS_DEF);
+			new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
+				"=projpcatx.update_date", 4001,
+				FieldAccess.ReadOnly, false, false, null, null)
+		};
+	}
 
 	/**
 	 * An empty, unmodifiable set; the 7 sets only the backing HashSet's capacity, so getCostFields
@@ -129,11 +119,11 @@
 			new HashSet<String>(7));
 
 	/**
-	 * Kept after all other static fields, since the constructor reads them and Java initializes
-	 * statics top to bottom.
+	 * Gets its field array as an argument, so the constructor finds the array and both maps
+	 * complete wherever this declaration stands among the static fields.
 	 */
 	public static final PxProjectProjectCodeDef PXPROJECTPROJECTCODE_DEF =
-		new PxProjectProjectCodeDef();
+		new PxProjectProjectCodeDef(createFieldsDef());
 
 	/**
 	 * Always the same instance, since the constructor is private and runs once during class
@@ -150,7 +140,7 @@
 		return PXPROJECTPROJECTCODE_COST_FIELDS;
 	}
 
-	private PxProjectProjectCodeDef()
+	private PxProjectProjectCodeDef(FieldDef[] fieldsDef)
 	{
 		// Hands over the key positions, field array, both maps and flags in the superclass's
 		// positional order.
@@ -163,10 +153,10 @@
 			  PXPROJECTPROJECTCODE_PARENTKEY_FIELD,
 			  PXPROJECTPROJECTCODE_PROJECT_KEY,
 			  PXPROJECTPROJECTCODE_FOREIGN_KEY,
-			  PXPROJECTPROJECTCODE_FIELDS_DEF,
-			  PXPROJECTPROJECTCODE_FIELD_MAP,
-			  PXPROJECTPROJECTCODE_INTEGRATION_FIELD_MAP,
-			  PXPROJECTPROJECTCODE_JOINEDOBJECTS_DEF,
+			  fieldsDef,
+			  buildFieldNameToIndexMap(fieldsDef),
+			  buildIntegrationFieldNameToIndexMap(fieldsDef),
+			  new JoinedObjectDef[0],
 			  PXPROJECTPROJECTCODE_REQ_FOR_CREATE,
 			  PXPROJECTPROJECTCODE_BOFILTER,
 			  PXPROJECTPROJECTCODE_CAN_HAVE_UDF,
